The parameter panel of the particle adjust menu always starts on SPEED, even when the host's config hides or disables the speed entry. The host is then told to adjust a parameter the user cannot see or choose. The config is also applied only once, so a host whose particle changes can push new labels but not new enabled states, visibility or panel.

The selection should always rest on a shown and enabled entry if one exists, with the highlight matching it. The host should be able to call `refreshConfig()` to have its config applied again, keeping the user's choice where possible and without redundant callbacks.

The selection and the config are handled as if they had nothing to do with each other. The `menu` property starts at `Menu.SPEED`, and `initView` highlights the speed entry without looking at anything else. Later the posted block in `initViews` reads a `ParticleMenuConfig` and sets the value, enabled state and visibility of all four entries. Nothing in that block compares `menu` with what the config has just hidden or disabled.

A concrete config shows the result. Suppose `config.area` is false, `config.speed.show` is false, and size, density and tone are shown and enabled. Under the present lines the speed entry becomes `View.GONE`, `menu` is still SPEED, and `setAreaVisibleImpl(false)` calls `onMenuChanged(SPEED)`. The user sees three entries with none highlighted, while the host believes speed is being adjusted. `ParticleFragment` maps `Menu.SPEED` to a number computed from the particle's speed, so its control probably ends up bound to the hidden parameter until the user taps something.

The disabled case is similar. With `config.speed.enabled` false and `config.speed.show` true, the speed entry is highlighted but disabled, and the host is still told SPEED. I treat hidden and disabled alike, because in both cases the user should not be offered that parameter. An entry is therefore selectable only when both its `show` and its `enabled` are true.

The second half of the need is timing. The config is read inside the block posted from `initViews`, and the only public way to change an entry after that is `setMenuValue`, which changes a label. If the host switches to a particle that has no tone, it cannot disable the tone entry or switch panels through this class. These two problems belong together, because applying a config later makes it much more likely that the entry the user has tapped stops being available.

So I move the work on the entries into one function, `applyEntries`, and call it both from the posted block and from a new public `refreshConfig`. The function first checks whether the current `menu` is selectable under the given config. If it is not, `menu` moves to the first selectable entry in the declaration order of the enum, which is SPEED, SIZE, DENSITY, TONE. I leave the enum itself alone, since `ParticleAdjustSwitchMap` relies on the ordinals of its constants.

With the first example config, the new lines move `menu` to SIZE before any callback runs. `setAreaVisibleImpl(false)` then calls `onMenuChanged(SIZE)`, and the size entry is the highlighted one. The host gets a single callback with the right parameter, rather than SPEED followed by a correction. When speed is shown and enabled, a first start still reports SPEED exactly as it does today.

One alternative is to call `selectMenuImpl` whenever the selection has to move, since it already sets `menu`, the highlight and the listener together. That would notify the host from within the config work, and at startup `setAreaVisibleImpl` would then notify it a second time. It would also report a parameter while the area panel is the visible one. I prefer to split the highlighting out into `highlightMenu`, so that `selectMenuImpl` remains the path for taps and the config path decides for itself when to notify.

Another alternative is to let `refreshConfig` always finish through `setAreaVisibleImpl`, as the startup block does. That method notifies on every call, so refreshing an unchanged config would still produce a callback. Worse, a host that refreshes from inside `onMenuChanged` would recurse without end. I therefore keep an `areaVisible` field recording the visible panel, and `setAreaVisibleImpl` runs on a refresh only when `config.area` differs from it. If the parameter panel stays visible and the selection has moved, `onMenuChanged` is called directly.

Suppose the user has tapped tone on the parameter panel and the host refreshes with `config.area` false, tone disabled and the other three entries available. Then `menu` goes from TONE to SPEED and the host gets one `onMenuChanged(SPEED)`. If tone is still shown and enabled instead, `menu` stays TONE, the labels and states are updated, and no callback is made. The user's choice survives every refresh that still permits it.

When the area panel is visible, a refresh may move `menu` without calling `onMenuChanged`. That is deliberate, because the callback describes the panel on screen, and startup already behaves this way. The host learns the parameter when the parameter panel next appears, since `setAreaVisibleImpl(false)` reports `menu` at that point. It can also read the `menu` property at any time. `addMode` is not touched by a refresh, so an area panel that comes back reports the mode the user last chose.

There is one config for which no good answer exists, namely all four entries hidden or disabled. Then there is nothing to move to, so `menu` keeps its value, and startup with the parameter panel still reports it. Making `menu` nullable or adding a constant for no selection would break callers that switch over the enum, which is a high price for a config that offers no parameter at all.

The order inside `applyEntries` matters a little. The highlight is settled first, then the values are set, and the enabled state and visibility come last. At startup the highlight is already set before `setEnabled` today, and `MenuTextView` may well choose its colours in both `setSelect` and `setEnabled`, so keeping that order avoids changing how a disabled entry looks. I also have `initView` call `highlightMenu` rather than always highlighting speed. If the view is built again while `menu` holds another value, the highlight then agrees with it from the start, even when no listener is set.

As for preconditions, `refreshConfig` returns without doing anything when there is no listener, because then there is no config to read. With a listener it goes through `requireView`, so calling it while the fragment has no view throws, the same contract that `setMenuValue` already has. I document that instead of silently ignoring the call. A host that changes its config before the posted block runs needs no refresh, because the block reads the config at that moment. The comments that say the config is read once, and that `menu` changes only through `selectMenuImpl`, become false and have to be rewritten.

A test should use a recording listener whose config can be swapped. It should pin down that a hidden speed entry gives exactly one `onMenuChanged(SIZE)` at startup on the parameter panel, and that a disabled speed entry gives the same. It should check that a refresh with an unchanged config makes no callback, that disabling the tapped entry makes exactly one, and that changing `config.area` reports the newly visible panel. A last case should refresh with all four entries hidden and check that `menu` keeps its value.

@@ -2,9 +2,10 @@
  * Drives a two-panel particle adjustment menu. One panel is an area panel, whose add and delete
  * buttons switch a mode. The other is a parameter panel, whose four entries choose whether speed,
  * size, density or tone is adjusted. The host implements Listener and is told of each mode or menu
- * change. It also supplies a ParticleMenuConfig, read once after setup, which sets each entry's
- * value, enabled state and visibility and picks which panel is shown. The host pushes new values
- * back through setMenuValue and reads the chosen parameter from menu.
+ * change. It also supplies a ParticleMenuConfig, read after setup and again on refreshConfig, which
+ * sets each entry's value, enabled state and visibility and picks which panel is shown. The host
+ * pushes new values back through setMenuValue and reads the chosen parameter from menu, which moves
+ * off an entry that the config hides or disables.
  */
 package com.dalrivio.veflow.ui.fragment.particle
 
@@ -38,11 +39,17 @@
 
     var listener: Listener? = null
     /**
-     * Changed only through selectMenuImpl, so it matches the highlighted entry; it starts at
-     * SPEED, which initView highlights.
+     * Changed by a tap in selectMenuImpl, or by applyEntries when the config hides or disables the
+     * current entry; both call highlightMenu, so it matches the highlighted entry.
      */
     var menu = Menu.SPEED
         private set
+
+    /**
+     * Which panel setAreaVisibleImpl showed last, true for the area panel; refreshConfig compares
+     * it with the new config so that the host hears only of real changes.
+     */
+    private var areaVisible = true
 
     /**
      * Current area mode, kept so setAreaVisibleImpl can report it when the area panel is shown;
@@ -58,26 +65,7 @@
         // the whole config is skipped and the area panel is shown.
         requireView().findViewById<MenuTextView>(R.id.menuSpeed).post {
             listener?.getConfig()?.let { config ->
-                requireView().findViewById<MenuTextView>(R.id.menuSpeed).setValue(config.speed.value)
-                requireView().findViewById<MenuTextView>(R.id.menuSize).setValue(config.size.value)
-                requireView().findViewById<MenuTextView>(R.id.menuDensity).setValue(config.density.value)
-                requireView().findViewById<MenuTextView>(R.id.menuTone).setValue(config.tone.value)
-                requireView().findViewById<MenuTextView>(R.id.menuSpeed).setEnabled(config.speed.enabled)
-                requireView().findViewById<MenuTextView>(R.id.menuSize).setEnabled(config.size.enabled)
-                requireView().findViewById<MenuTextView>(R.id.menuDensity).setEnabled(config.density.enabled)
-                requireView().findViewById<MenuTextView>(R.id.menuTone).setEnabled(config.tone.enabled)
-                requireView().findViewById<MenuTextView>(R.id.menuSpeed).setVisibility(
-                    if (config.speed.show) View.VISIBLE else View.GONE
-                )
-                requireView().findViewById<MenuTextView>(R.id.menuSize).setVisibility(
-                    if (config.size.show) View.VISIBLE else View.GONE
-                )
-                requireView().findViewById<MenuTextView>(R.id.menuDensity).setVisibility(
-                    if (config.density.show) View.VISIBLE else View.GONE
-                )
-                requireView().findViewById<MenuTextView>(R.id.menuTone).setVisibility(
-                    if (config.tone.show) View.VISIBLE else View.GONE
-                )
+                applyEntries(config)
                 setAreaVisibleImpl(config.area)
             } ?: run { setAreaVisibleImpl(true) }
         }
@@ -104,7 +92,7 @@
         }
 
         // 按参数操作
-        requireView().findViewById<MenuTextView>(R.id.menuSpeed).setSelect(true)
+        highlightMenu()
         // Every entry goes through selectMenuImpl, so menu, highlight and listener stay in step.
         requireView().findViewById<MenuTextView>(R.id.menuSpeed).setOnClickListener { selectMenuImpl(Menu.SPEED) }
         requireView().findViewById<MenuTextView>(R.id.menuSize).setOnClickListener { selectMenuImpl(Menu.SIZE) }
@@ -126,11 +114,68 @@
     }
 
     /**
-     * Clears all four highlights before setting one, so exactly one entry looks selected; the host
-     * is notified even when the same entry is tapped again.
+     * Reads the config from the host again and applies it. The chosen entry is kept while it is
+     * still shown and enabled. The host is told only when the other panel appears, or when the
+     * selection moves while the parameter panel is visible, so it may call this from a callback.
+     * Does nothing without a listener; like setMenuValue it throws while the fragment has no view.
+     */
+    fun refreshConfig() {
+        val config = listener?.getConfig() ?: return
+        val oldMenu = menu
+        applyEntries(config)
+        if (config.area != areaVisible) {
+            setAreaVisibleImpl(config.area)
+        } else if (!config.area && menu != oldMenu) {
+            listener?.onMenuChanged(menu)
+        }
+    }
+
+    /**
+     * Moves the selection to the first selectable entry if the current one is not selectable, then
+     * sets up all four entries. With no selectable entry, menu keeps its value. Never notifies the
+     * host; the caller does.
+     */
+    private fun applyEntries(config: ParticleMenuConfig) {
+        if (!isSelectable(config, menu)) {
+            menu = Menu.values().firstOrNull { isSelectable(config, it) } ?: menu
+        }
+        highlightMenu()
+        requireView().findViewById<MenuTextView>(R.id.menuSpeed).setValue(config.speed.value)
+        requireView().findViewById<MenuTextView>(R.id.menuSize).setValue(config.size.value)
+        requireView().findViewById<MenuTextView>(R.id.menuDensity).setValue(config.density.value)
+        requireView().findViewById<MenuTextView>(R.id.menuTone).setValue(config.tone.value)
+        applyState(R.id.menuSpeed, config.speed.enabled, config.speed.show)
+        applyState(R.id.menuSize, config.size.enabled, config.size.show)
+        applyState(R.id.menuDensity, config.density.enabled, config.density.show)
+        applyState(R.id.menuTone, config.tone.enabled, config.tone.show)
+    }
+
+    private fun applyState(id: Int, enabled: Boolean, show: Boolean) {
+        val entry = requireView().findViewById<MenuTextView>(id)
+        entry.setEnabled(enabled)
+        entry.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    private fun isSelectable(config: ParticleMenuConfig, menu: Menu): Boolean = when (menu) {
+        Menu.SPEED -> config.speed.show && config.speed.enabled
+        Menu.SIZE -> config.size.show && config.size.enabled
+        Menu.DENSITY -> config.density.show && config.density.enabled
+        Menu.TONE -> config.tone.show && config.tone.enabled
+    }
+
+    /**
+     * Handles a tap; the host is notified even when the same entry is tapped again.
      */
     private fun selectMenuImpl(menu: Menu) {
         this.menu = menu
+        highlightMenu()
+        listener?.onMenuChanged(menu)
+    }
+
+    /**
+     * Clears all four highlights before setting the one for menu, so exactly one looks selected.
+     */
+    private fun highlightMenu() {
         clearMenuSelection()
         when (menu) {
             Menu.SPEED -> requireView().findViewById<MenuTextView>(R.id.menuSpeed).setSelect(true)
@@ -138,7 +183,6 @@
             Menu.DENSITY -> requireView().findViewById<MenuTextView>(R.id.menuDensity).setSelect(true)
             Menu.TONE -> requireView().findViewById<MenuTextView>(R.id.menuTone).setSelect(true)
         }
-        listener?.onMenuChanged(menu)
     }
 
     private fun clearMenuSelection() {
@@ -151,9 +195,12 @@
     /**
      * Shows one panel, hides the other, then tells the host the state of the visible panel:
      * addMode for the area panel, or menu for the parameter panel. Example: with config.area false
-     * and no entry tapped yet, the host gets onMenuChanged(SPEED).
+     * and no entry tapped yet, the host gets onMenuChanged(SPEED), or the first entry that is shown
+     * and enabled if speed is not.
      */
     private fun setAreaVisibleImpl(isAdd: Boolean) {
+        // Set before the callbacks below, which may call refreshConfig.
+        areaVisible = isAdd
         if (isAdd) {
             requireView().findViewById<RadioGroup>(R.id.rgArea).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llAdjust).visibility = View.GONE
